The picture row of the picture-set news item has fixed picture widths that only add up for one container width. In a wider container, such as a tablet pane, the three pictures sit at the start and leave a blank strip at the end. In a narrower one, whichever picture comes last in the row is squeezed.

Callers should be able to ask, for the whole item or for the picture row alone, that the pictures share the available width in their present proportions. The row height, the gaps and both picture orders should be kept. Callers that ask for nothing must get today's layout.

The row in NewsNormalPictureComposable takes the full width through fillMaxWidth and has 13 dimenDp of padding on each side. Its contents, however, have fixed widths. The large picture is 195 dimenDp wide, the small pictures are 97 dimenDp wide, and a 2 dimenDp spacer separates them, which makes 294 dimenDp. With the padding, that fits a container of exactly 320 dimenDp, and nothing in the row reacts when the container has another width.

I take a container of 400 dimenDp as the first example. The padded width is 374 dimenDp, the pictures and the gap use 294, and Arrangement.Start leaves 80 dimenDp blank at the end. For a container of 280 dimenDp the padded width is 254. With isBigImageFirst true, the large picture still gets 195, the spacer takes 2, and only 57 dimenDp remain for the small pictures. With isBigImageFirst false, the small pictures keep 97 and the large one drops to 155, so the proportions depend on the order.

If dimenDp scales with the screen, which is probably why the numbers add up to 320, an ordinary full-screen list on a phone already looks right. The trouble then concerns containers that are not as wide as the screen, such as one pane of a split layout. That is a property of where the item is placed, not of the news item itself. For this reason I make it a parameter of the composables and do not expect a new flag on TujiViewModel. The parameter is called stretchPictures and defaults to false, so existing source calls keep compiling and keep the fixed widths.

Row weights are the natural tool here. Giving the large picture weight 195f and the small column weight 97f reuses the existing numbers as a ratio, while the spacer keeps its fixed 2 dimenDp. In the 400 dimenDp container, 372 dimenDp remain after the gap, so the large picture gets about 248.4 and the small column about 123.6. In the 280 dimenDp container, 252 remain, which gives about 168.3 and 83.7 in either order. At 320 dimenDp the split is exactly 195 and 97, so both modes agree on the widths there.

I considered two simpler alternatives. Changing Arrangement.Start to Arrangement.SpaceBetween would only move the blank strip between the pictures, and it would not help in a narrow container. Computing a scale factor with BoxWithConstraints would work, but it adds subcomposition and arithmetic for something that weight already does. Scaling the row height as well would alter the height of the list item, and the request is to keep that, so the height stays at 162 dimenDp.

A fixed height with a variable width means that the cells change their aspect ratio. ContentScale.Crop is already set on the pictures, so they are trimmed and not distorted. The large picture sets only its width today, which leaves its height to the image component and its source. When it is stretched, I also give it fillMaxHeight, so it lines up with the small column whatever the source size is. I do not do this in the default mode, because it could change what current callers see for some images.

The weight modifier for a Row's children only exists in RowScope and has to reach a direct child of the Row. I therefore build the modifiers at the start of the Row content and use the same large-picture modifier in both isBigImageFirst branches, so the two orders cannot drift apart. For the large picture this relies on VocAsyncImage applying its modifier to its outermost layout, which it probably does, but that still has to be checked. The small pictures do not depend on it, because their weight sits on the Column.

The small pictures need one structural adjustment. Each one sets its own width of 97 dimenDp today, and the Column simply wraps them. I move the width to the Column, as either width(97.dimenDp) or weight(97f), and let both pictures use fillMaxWidth. In the default mode the column is still 97 dimenDp wide, or narrower when less space remains, so the small pictures keep their present size. Their height of 80 dimenDp is untouched.

TujiComposable takes the same parameter and passes it on, since otherwise only direct callers of the picture row could use it. Two limits remain. Weights need a bounded width, so an item inside a horizontally scrolling parent should keep the default. The small pictures also still request PICTURE_SIZE.SMALL, which may look softer in a very wide pane. I leave that alone, because choosing another size is a question of bandwidth, not of layout. Some comments, including the one saying that every layout flag comes from TujiViewModel, need new wording.

A layout test should measure the picture bounds in a 400 and a 280 dimenDp container, with isBigImageFirst both true and false. With stretchPictures set, it should check that the pictures and the gap fill the padded width, that the 195 to 97 ratio holds within pixel rounding, and that the large picture is 162 dimenDp high. Without the parameter, it should pin the fixed widths of 195 and 97 in the 400 dimenDp container and the squeezed 57 dimenDp column in the 280 dimenDp container when the large picture comes first.

@@ -2,8 +2,9 @@
  * Builds the Compose layout for a picture-set news item: a title, a row of one large and two small
  * pictures, the shared bottom bar and an optional divider strip. TujiComposable is the entry
  * point, and it calls NewsNormalPictureComposable for the picture row. Every image URL and layout
- * flag is read from TujiViewModel. Tapping anywhere in the item's column opens the model's router
- * and then records the item in read history.
+ * flag is read from TujiViewModel, except stretchPictures, which the caller passes because it
+ * depends on the container. Tapping anywhere in the item's column opens the model's router and then
+ * records the item in read history.
  */
 @file:JvmName("TujiComposableKt")
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,12 +39,18 @@
 /**
  * Lays out three pictures in one row, and isBigImageFirst decides whether the wide picture sits
  * left or right of the stacked pair.
+ *
+ * By default the pictures have fixed widths. Set stretchPictures to let them share the whole width
+ * of the row in the same proportions, which needs a parent with a bounded width.
  */
 @Composable
-fun NewsNormalPictureComposable(viewModel: TujiViewModel) {
+fun NewsNormalPictureComposable(
+    viewModel: TujiViewModel,
+    stretchPictures: Boolean = false
+) {
     // The row is fixed at 162 dimenDp high, which matches the small-image column of 80 + 2 + 80 =
-    // 162. The pictures take 195 + 2 + 97 = 294 dimenDp of width inside the 13 dimenDp side
-    // padding.
+    // 162. By default the pictures take 195 + 2 + 97 = 294 dimenDp of width inside the 13 dimenDp
+    // side padding. When stretched, they split the padded width left by the gap 195 to 97.
     Row(
         modifier = Modifier
             .height(162.dimenDp)
@@ -51,15 +59,30 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
+        //region 图片宽度
+        // The weights repeat the fixed widths, so both modes keep the same proportions. A stretched
+        // large picture also fills the row's height, so it always lines up with the small column.
+        val bigImageModifier = if (stretchPictures) {
+            Modifier
+                .weight(195f)
+                .fillMaxHeight()
+        } else {
+            Modifier.width(195.dimenDp)
+        }
+        val smallColumnModifier = if (stretchPictures) {
+            Modifier.weight(97f)
+        } else {
+            Modifier.width(97.dimenDp)
+        }
+        //endregion
+
         //region 先出大图
         if (viewModel.isBigImageFirst) {
-            // The large picture sets only its width, and Crop scales it to cover its bounds,
-            // trimming whatever overflows.
+            // Crop scales the large picture to cover its bounds, trimming whatever overflows.
             VocAsyncImage(
                 model = viewModel.bigImageUrl,
                 contentDescription = null,
-                modifier = Modifier
-                    .width(195.dimenDp)
+                modifier = bigImageModifier
                     .clip(RoundedCornerShape(2.dimenDp)),
                 contentScale = ContentScale.Crop
             )
@@ -71,16 +94,17 @@
 
         //region 上下两个小图
         Column(
+            modifier = smallColumnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The small pictures use PICTURE_SIZE.SMALL and fixed 97 by 80 boxes, so both cells
-            // have the same size whatever the source images are.
+            // The small pictures use PICTURE_SIZE.SMALL and fill the column's width at a fixed
+            // height of 80, so both cells have the same size whatever the source images are.
             VocAsyncImage(
                 model = viewModel.firstSmallImageUrl,
                 contentDescription = null,
                 modifier = Modifier
-                    .width(97.dimenDp)
+                    .fillMaxWidth()
                     .height(80.dimenDp)
                     .clip(RoundedCornerShape(2.dimenDp)),
                 contentScale = ContentScale.Crop,
@@ -91,7 +115,7 @@
                 model = viewModel.secondSmallImageUrl,
                 contentDescription = null,
                 modifier = Modifier
-                    .width(97.dimenDp)
+                    .fillMaxWidth()
                     .height(80.dimenDp)
                     .clip(RoundedCornerShape(2.dimenDp)),
                 contentScale = ContentScale.Crop,
@@ -108,8 +132,7 @@
             VocAsyncImage(
                 model = viewModel.bigImageUrl,
                 contentDescription = null,
-                modifier = Modifier
-                    .width(195.dimenDp)
+                modifier = bigImageModifier
                     .clip(RoundedCornerShape(2.dimenDp)),
                 contentScale = ContentScale.Crop
             )
@@ -121,10 +144,14 @@
 /**
  * Stacks the title, picture row, bottom bar and optional divider, with 5 dimenDp spacers between
  * them, and makes the whole column one click target.
+ *
+ * Set stretchPictures when the item sits in a container whose width the fixed picture widths do
+ * not match, such as one pane of a split layout.
  */
 @Composable
 fun TujiComposable(
-    viewModel: TujiViewModel
+    viewModel: TujiViewModel,
+    stretchPictures: Boolean = false
 ) {
     // The context is read here during composition because the clickable lambda runs outside
     // composition, where LocalContext.current cannot be read.
@@ -156,7 +183,7 @@
         Spacer(modifier = Modifier.height(5.dimenDp))
 
         //region 标准图片
-        NewsNormalPictureComposable(viewModel)
+        NewsNormalPictureComposable(viewModel, stretchPictures)
         //endregion
 
         Spacer(modifier = Modifier.height(5.dimenDp))
